The adapter data helper only filters out null items. Any item can be stored more than once: setData, addAll and add all accept an element equal to one already in the list, and update can copy an existing item into a second slot. Lists fed from paged or refreshed sources often overlap, so the same entry can show twice in a list or pager. delete(DATA) then removes only the first copy. Callers should be able to create a helper that keeps every stored item unique by equals(). Mutators report no change when they drop or refuse duplicates. The default behaviour must stay as it is.

Today the helper has one rule for what enters mDataList: nothing null. filterNull applies that rule to every bulk input, and add, add(int, DATA) and update check it for single items. Equality between items plays no part in any insert path. If mDataList holds [a, b] and a caller passes [b, c, c, null] to addAll, the list becomes [a, b, b, c, c] and the call returns true. An adapter built on it then shows b and c twice.

This matters most where data arrives in overlapping chunks. A "load more" page often repeats the last few items of the previous page, and a pull-to-refresh result may contain entries already on screen. Every caller has to de-duplicate by hand before handing the list over. The existing delete(DATA) comment already admits that duplicates can exist, because List.remove(Object) only drops the first match. Removing an item that was added twice therefore leaves a ghost copy behind.

I want an opt-in mode, fixed when the helper is built, in which the stored list never holds two elements that are equal by equals(). Both list and pager adapters create the helper with the no-argument constructor. So that constructor must keep today's behaviour exactly, and a second constructor taking a boolean allowDuplicate turns the new rule on. The flag is final because switching modes on a list that already holds duplicates would leave it in a state neither mode describes.

I considered adding a check method and leaving enforcement to callers, but that is what they can already do and it is the gap. I also considered de-duplicating with a LinkedHashSet. That relies on hashCode being consistent with equals for DATA, which nothing here guarantees, while delete(DATA) already relies on equals alone through List.remove. So I stay with contains and indexOf. This costs a linear scan per element, which is fine for the list sizes an adapter holds, and it keeps one notion of equality across the whole class.

For the bulk paths I add a private instance method filterData. It runs filterNull first and returns that result unchanged when duplicates are allowed, so the default mode goes through the same code it does now. In no-duplicate mode it keeps an element only if mDataList does not contain it and it has not already been kept from the same input. The second check matters: [c, c] must collapse to a single c even when c is not yet stored. setData, both addAll overloads and the indexed insert call filterData in place of filterNull. In setData the list is cleared before filterData runs, so only repeats inside the new input are dropped, not items from the old contents. That is the right meaning of "replace the data".

Single-item inserts use a small isRejectedDuplicate helper, which is false whenever duplicates are allowed and otherwise asks mDataList.contains. add(DATA) and add(int, DATA) return false for a rejected item without touching the list, the same way they treat null. For the indexed add the rejection happens before getLegalPosition, so a refused item never depends on the position it was given.

update needs more care. Replacing slot i with an object equal to the one already in slot i is a legitimate refresh, such as a newer instance of the same entry, and must still succeed. Putting a copy of the item from slot j into slot i would create a duplicate. After the existing clamping and the existing refusal of an index at or past the size, I look up mDataList.indexOf(data). If it finds the item at a different index, update returns false. In this mode the list holds no duplicates, so indexOf finds the only equal element, if there is one, and checking against a single index is enough.

Examples under the new rule, with mDataList = [a, b] in no-duplicate mode: addAll([b, c, c, null]) gives [a, b, c] and returns true. addAll([a, null]) leaves [a, b] and returns false, because ArrayList.addAll reports false for the empty filtered list. update(0, b) returns false and the list stays [a, b], while today it yields [b, b] and true. update(1, b') with b' equal to b still succeeds and replaces the instance. add(5, a) returns false, where today a lands at position 2. In default mode all of these give exactly the results they give now.

Several comments need adjusting. The header comment describes the stored list as holding no null, and I add that a helper built without duplicates also drops or refuses equal items. The comment on addAll says an input made only of nulls returns false. That stays true, and I extend it to inputs made only of items already present. The class Javadoc gains a note that duplicate items can optionally be filtered. The comments on setData and delete stay accurate: in no-duplicate mode the "later duplicates stay" case simply never arises.

Edge cases: a null input list still returns false from setData's add step and from both addAll overloads before filterData is reached. filterData is still safe with null, because filterNull handles it. An empty helper in no-duplicate mode behaves like today for any input without repeats. Equality is exactly DATA.equals, so an element type that does not override equals is de-duplicated by identity only. I think that is the expected outcome, but I still have to check it against how the adapters' item types define equality.

Tests should fix the default constructor's behaviour with a repeated input, which must still store duplicates and return true. They should then cover, in no-duplicate mode: repeats within one setData input; addAll and addAll(index) dropping items already stored, with the correct return value when nothing is left; add and add(int, DATA) returning false for an existing item without changing the size; update refusing a value that lives at another index; and update accepting an equal value at its own index.

Nothing visible to current callers changes. The no-argument constructor delegates to the new one with duplicates allowed. No method signature changes, and the interface is untouched. The new mode is available only to code that asks for it explicitly.

@@ -3,7 +3,8 @@
  * changed so the caller can decide whether to refresh. Bulk inputs pass through filterNull and
  * single items reject null, so the stored list never holds null. Insert positions are clamped into
  * [0, size] by getLegalPosition, while delete and get check bounds and return false or null
- * instead of throwing.
+ * instead of throwing. A helper built with duplicates disallowed also drops or refuses any item
+ * equal (by equals) to one already stored, so its list never holds two equal items.
  */
 package com.iflytek.news.base.skin.customView;
 
@@ -11,15 +12,24 @@
 import java.util.List;
 
 /**
- * Adapter数据集合的默认实现，添加数据时会过滤掉null元素
+ * Adapter数据集合的默认实现，添加数据时会过滤掉null元素，可选择过滤重复元素
  *
  * @param <DATA>
  */
 public class AdapterDataHelper<DATA> implements IListDataHelper<DATA> {
     private List<DATA> mDataList = new ArrayList<DATA>();
+    private final boolean mAllowDuplicate;
 
     public AdapterDataHelper() {
+        this(true);
+    }
+
+    /**
+     * @param allowDuplicate 为false时，不会存入与已有元素equals相同的元素
+     */
+    public AdapterDataHelper(boolean allowDuplicate) {
         super();
+        mAllowDuplicate = allowDuplicate;
     }
 
     @Override
@@ -34,7 +44,7 @@
         if (dataList != null) {
             // The result becomes true when at least one non-null element was added. For example,
             // an empty list given [null, null] stays empty and returns false.
-            result = !mDataList.addAll(filterNull(dataList)) ? result : true;
+            result = !mDataList.addAll(filterData(dataList)) ? result : true;
         }
         return result;
     }
@@ -42,8 +52,8 @@
     @Override
     public boolean addAll(List<DATA> dataList) {
         // ArrayList.addAll returns false for an empty collection, so an input made only of nulls
-        // returns false.
-        return dataList == null ? false : mDataList.addAll(filterNull(dataList));
+        // (or, when duplicates are disallowed, of items already stored) returns false.
+        return dataList == null ? false : mDataList.addAll(filterData(dataList));
     }
 
     @Override
@@ -55,18 +65,18 @@
 
         // Example: with 3 stored items, index -2 inserts at 0 and index 10 appends at 3.
         index = getLegalPosition(mDataList, index);
-        return mDataList.addAll(index, filterNull(dataList));
+        return mDataList.addAll(index, filterData(dataList));
     }
 
     @Override
     public boolean add(DATA data) {
-        return data == null ? false : mDataList.add(data);
+        return (data == null || isRejectedDuplicate(data)) ? false : mDataList.add(data);
     }
 
     @Override
     public boolean add(int index, DATA data) {
         boolean result = false;
-        if (data == null) {
+        if (data == null || isRejectedDuplicate(data)) {
             result = false;
         } else {
             index = getLegalPosition(mDataList, index);
@@ -113,6 +123,13 @@
         if (index >= mDataList.size()) {
             return false;
         }
+        if (!mAllowDuplicate) {
+            // Replacing a slot with an equal item is a refresh; copying another slot's item is not.
+            int existing = mDataList.indexOf(data);
+            if (existing >= 0 && existing != index) {
+                return false;
+            }
+        }
         mDataList.set(index, data);
         return true;
     }
@@ -127,6 +144,27 @@
     @Override
     public int getSize() {
         return mDataList.size();
+    }
+
+    private boolean isRejectedDuplicate(DATA data) {
+        return !mAllowDuplicate && mDataList.contains(data);
+    }
+
+    /**
+     * 过滤null元素；不允许重复时，同时过滤已存在的元素及输入中重复的元素
+     */
+    private List<DATA> filterData(List<DATA> dataList) {
+        List<DATA> result = filterNull(dataList);
+        if (mAllowDuplicate) {
+            return result;
+        }
+        List<DATA> unique = new ArrayList<DATA>();
+        for (DATA data : result) {
+            if (!mDataList.contains(data) && !unique.contains(data)) {
+                unique.add(data);
+            }
+        }
+        return unique;
     }
 
     private static <T> List<T> filterNull(List<T> datalist) {
